GenerateQRCodeScreenVM can only ask for the state of a payment once. A customer needs time to pay, so a screen that wants the outcome has to schedule repeated checks and stop them itself. Let a screen follow a transaction by device and reference until it is settled, with the screen deciding what counts as settled, how long to wait between checks and how many to allow. A failed check in between should not end it. The final result arrives once. A new follow-up replaces the old one, and the screen can stop it; it also ends with the view model. Single checks stay unchanged.

The view model hands payment requests to POSRepository, and its own description says that no call depends on another having run first. That suits starting a payment, but not waiting for one. getTransactionStatus takes a deviceId and a referenceId and gives back one PayQRCodeStatusResponse or one APIErrorModel. If the customer has not paid at that moment, the caller holds a response that is out of date within seconds, and nothing here asks again.

The QR code screen already calls getTransactionStatus on this view model, and it obtains the view model through viewModels(). Any repetition therefore has to live in the screen today, along with the timer, the attempt count and the clean-up. The view model is the better owner, because it outlives a configuration change and has a defined end in onCleared. I add watchTransactionStatus beside the single lookup and leave the signature and behaviour of getTransactionStatus alone, so the existing call gets what it gets now.

The first design question is who decides that a payment is settled. I could read a status field from PayQRCodeStatusResponse, but nothing in this class interprets that type, and guessing its values here would tie the view model to server wording. So the caller passes isSettled, a predicate on the response. The interval and the number of attempts are parameters without defaults for a similar reason: a sensible waiting time probably depends on the payment method, and I have no basis for a number in this class.

For the timing I use a Handler on the main looper. Bundle already comes from android.os, so this needs no new dependency, whereas a coroutine in viewModelScope would need a library that I would first have to confirm is in the build. The Runnable posts itself again only after the previous lookup has answered. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a second lookup while the first is still open, and the answers could then arrive out of order.

Failures need a deliberate choice. Ending the watch on the first APIErrorModel would be simpler, but one dropped connection while a customer is paying would then look like a failed payment. I treat a failed lookup as a used attempt and try again. Only when the last permitted lookup fails does onFailure receive that error. The cost is that a permanent error, such as a wrong reference, is reported only after all attempts are used, and the caller limits that delay through maxAttempts and intervalMillis.

When the attempts run out on a response that is not settled, I hand that response to onResponse instead of inventing an APIErrorModel. I do not want to construct an error that the server never sent. The caller owns isSettled and can apply it again to tell a payment from an expired wait. This has to be stated in the KDoc, because someone could otherwise read every onResponse call as a completed payment.

Take a watch with intervalMillis 5000 and maxAttempts 3, where the lookups give an unsettled response, then an error, then a settled response. A single getTransactionStatus call, which is all there is at present, delivers the first unsettled response and nothing more. With the watch, attemptsLeft goes to 2 and the Runnable is posted with a delay of 5000 milliseconds. The error leaves attemptsLeft at 1 and leads to another post. The third lookup takes attemptsLeft to 0, so onResponse runs once with the settled response and onFailure never runs. With maxAttempts 2 and two unsettled responses, attemptsLeft reaches 0 on the second lookup, and onResponse receives that second, still unsettled response.

Stopping is the delicate part, because removing a posted Runnable does not recall a lookup that is already under way. I keep the running watch in statusWatch and compare it by identity when an answer arrives. If the watch has been stopped or replaced, the answer is dropped before isSettled or any other code of the caller runs. The request itself still completes in the repository, which is harmless for a lookup. When a watch finishes, it clears statusWatch before it calls the caller, so a callback may start a new watch without having it wiped out afterwards.

Only one watch runs at a time, and starting another silently ends the earlier one. The view model serves one payment screen, so two parallel watches would most likely mean that a stale reference is still being followed. onCleared stops the watch as well. A configuration change does not clear the view model, however, so an activity whose callbacks touch its views should call stopStatusWatch when it is destroyed, which is why that method is public. I also assume that the repository calls back on the main thread, as is probably the case. That should be checked, because statusWatch has no synchronisation.

Two existing comments need attention. The header says that the only state is the repository and the navigation bundle, and it speaks of four methods that each forward their arguments, so it has to distinguish the four requests from the watch and mention the new state. The KDoc of getTransactionStatus should say that it asks once and point to the repeating variant. Otherwise a reader could easily build a second timer on top of it.

Tests can replace posRepository with a fake, provided that its class can be subclassed or mocked, and they need a controllable main looper. They should pin down the two sequences above, including the number of lookups and that exactly one final callback runs. Further cases are an error on the last attempt reaching onFailure, a maxAttempts of 0 still making one lookup, and an answer that arrives after stopStatusWatch reaching no callback. A last case should start a second watch while the first is waiting and check that only the second reports.

@@ -1,12 +1,15 @@
 /*
- * Passes a screen's payment requests to POSRepository. Each of the four methods forwards its
- * arguments unchanged and wraps the caller's success and failure callbacks so the result is logged
- * before the same object is handed on. The only state is the repository instance and the optional
- * navigation bundle, and no call depends on another having run first.
+ * Passes a screen's payment requests to POSRepository. Each of the four request methods forwards
+ * its arguments unchanged and wraps the caller's success and failure callbacks so the result is
+ * logged before the same object is handed on, and none depends on another having run first.
+ * watchTransactionStatus repeats one of these requests until the payment is settled. The state is
+ * the repository instance, the optional navigation bundle and the running watch with its handler.
  */
 package com.bratenor.app.ui.viewmodels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.bratenor.app.data.model.APIErrorModel
@@ -23,6 +26,12 @@
      * made afterwards.
      */
     var posRepository:POSRepository = POSRepository()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The watch whose results still count, or null. An answer that arrives after its watch was
+     * stopped or replaced no longer matches this and is dropped.
+     */
+    private var statusWatch: Runnable? = null
 
     fun payQRCodeStatus(
         referenceId: String,
@@ -45,7 +54,8 @@
 
     /**
      * Works like payQRCodeStatus, except that the repository lookup also takes deviceId; it
-     * returns the same response and error types.
+     * returns the same response and error types. It asks only once; watchTransactionStatus repeats
+     * the lookup until the payment is settled.
      */
     fun getTransactionStatus(
         deviceId: String,
@@ -63,6 +73,48 @@
                      Log.d("AllTransaction_ACTIVITY","payQRCodeStatus: Failure " + response)
                      onFailure(response)
              })
+    }
+
+    /**
+     * Repeats getTransactionStatus until isSettled accepts a response or maxAttempts lookups are
+     * used up. The first lookup is always made, at once; each later one starts intervalMillis after
+     * the previous answer. Only the last result is handed on, so onResponse may receive a response
+     * that is still unsettled, and onFailure is called only if the last permitted lookup fails.
+     * Starting a watch ends the previous one without calling its callbacks.
+     */
+    fun watchTransactionStatus(
+        deviceId: String,
+        referenceId: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isSettled: (response: PayQRCodeStatusResponse) -> Boolean,
+        onResponse: (response: PayQRCodeStatusResponse) -> Unit,
+        onFailure: (response: APIErrorModel) -> Unit
+    ) {
+         stopStatusWatch()
+         val watch = object : Runnable {
+             private var attemptsLeft = maxAttempts
+
+             override fun run() {
+                 attemptsLeft--
+                 getTransactionStatus(deviceId, referenceId,
+                     onResponse = { response -> finishOrRepeat({ isSettled(response) }, { onResponse(response) }) },
+                     onFailure = { response -> finishOrRepeat({ false }, { onFailure(response) }) })
+             }
+
+             private fun finishOrRepeat(settled: () -> Boolean, deliver: () -> Unit) {
+                 if (statusWatch !== this) return
+                 if (attemptsLeft <= 0 || settled()) {
+                     // Cleared first, so that the callback may start a new watch.
+                     stopStatusWatch()
+                     deliver()
+                 } else {
+                     statusHandler.postDelayed(this, intervalMillis)
+                 }
+             }
+         }
+         statusWatch = watch
+         watch.run()
     }
 
     /**
@@ -108,4 +160,18 @@
          } )
     }
 
+    /**
+     * Ends the running watch, if any, without calling its callbacks. A lookup already under way
+     * still completes, but its answer is dropped.
+     */
+    fun stopStatusWatch() {
+         statusWatch?.let { statusHandler.removeCallbacks(it) }
+         statusWatch = null
+    }
+
+    override fun onCleared() {
+         stopStatusWatch()
+         super.onCleared()
+    }
+
 }
